The two tests that put a view on screen and focus it each repeat the same routine: set it as the activity's content, run the main looper's pending work, then assert that the view took focus. Only one copy explains why the looper is idled. The key press helper also builds the down and the up event through two near-identical lines. I want each of these steps written once, so the focus routine and its explanation cannot drift apart between tests. Every existing check, including the assertion that focus was granted, must stay in force.

The test class drives a `WallpaperActivity` that `setup()` has already resumed. Key events reach it through a `press` helper. That helper looks up the decor view and calls `dispatchKeyEvent` twice, once with a fresh ACTION_DOWN `KeyEvent` and once with ACTION_UP. It returns true only when both calls report the event as consumed. The two dispatch lines differ in nothing but the action constant.

The bigger repetition is in the tests themselves. `aKeyThatAViewConsumesGoesNoFurther` builds a plain `View`, makes it focusable in touch mode, and attaches a counting key listener. It then calls `activity.setContentView(view)`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and asserts `view.requestFocus()`. `shortcutKeysAreHandled` does the same three steps for its `EditText`. Only the first test carries the comment explaining that the looper runs its pending work before focus is requested. A reader of the second test gets no reason for the idle call. If someone later adjusts how content is shown, say by idling again after focus, the two copies can easily diverge.

I plan to add one helper, `focus(View view)`. It sets the view as content, idles the main looper, and asserts that `requestFocus()` returns true. The comment about the looper moves into that helper's Javadoc. Each test then calls `focus(...)` at the exact point where the three lines stood. For the plain `View`, `setFocusableInTouchMode(true)` and the listener are still set before the call, so the view is focusable when focus is requested. The `EditText` is focusable by default, and its text is still set before it is shown. The assertion stays an `assertTrue` inside the helper, so a refused focus still fails the test at the same step.

I considered a generic helper that returns the view so tests could write `EditText text = focus(new EditText(activity))`. Both tests have to configure the view before it is attached, though: the listener and the touch-mode focusability in one, the text in the other. So a return value would not simplify anything. A plain `void` method keeps the call sites obvious.

For `press`, I am adding a small `send(int action, int keyCode)` that fetches the decor view and dispatches a new `KeyEvent(action, keyCode)`. `press` then calls it for ACTION_DOWN and then ACTION_UP, keeping the comment about both events having to be consumed. The decor view is now fetched on each send rather than once per press. This makes no difference, because the window's decor view does not change between the two calls. Both sends still run before the `&&` is evaluated, because they are assigned to locals first. So the up event is delivered even when the down event is not consumed, as it is today. I keep that order on purpose: `aKeyThatAViewConsumesGoesNoFurther` expects `seen[0]` to reach 2, which relies on both events being sent.

Here is how the focus test runs now and afterwards. The listener increments `seen[0]` and returns true. After `press(KeyEvent.KEYCODE_BACK)`, `send` dispatches the down event: the focused view consumes it and `seen[0]` becomes 1. It then dispatches the up event, and `seen[0]` becomes 2. `press` returns true and the activity is not finishing, exactly as before. In the shortcut test, "stars" is in the `EditText` and it holds focus through `focus(text)`. Ctrl+A through `dispatchKeyShortcutEvent` still selects from 0 to 5.

Nothing else has to change. The `Looper` import and `shadowOf` are still used inside the helper. `View` is still used by the helper and the first focus test. The `backReachesThePlainActivityHandling` and `stateIsSavedWhenStoppedOrRecreated` tests never show content, so they are untouched. Since this is a test class, nothing outside it relies on these helpers.

Beyond keeping every existing assertion, the point of the change is that any future test needing a focused view gets the looper idling and the focus assertion in the same order without copying them. That is the guarantee the helper's contract has to keep.

@@ -38,11 +38,25 @@
 
     // Keys come in as the window delivers them: to the decor view, which hands them to the activity.
     boolean press(int keyCode) {
-        View decor = activity.getWindow().getDecorView();
-        boolean down = decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        boolean up = decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        boolean down = send(KeyEvent.ACTION_DOWN, keyCode);
+        boolean up = send(KeyEvent.ACTION_UP, keyCode);
         // True only when both the down and the up event were consumed.
         return down && up;
+    }
+
+    // Sends one event with the given action to the decor view and reports whether it was consumed.
+    boolean send(int action, int keyCode) {
+        return activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
+
+    /**
+     * Makes the view the activity's content and gives it focus. The main looper's pending work is
+     * run before focus is requested, and the request must succeed.
+     */
+    void focus(View view) {
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.requestFocus());
     }
 
     @Test
@@ -59,10 +73,7 @@
         // The listener counts each call and returns true, so it consumes both the down and the up
         // event; a count of 2 shows that the view saw each event once.
         view.setOnKeyListener((v, keyCode, event) -> ++seen[0] > 0);
-        activity.setContentView(view);
-        // Runs the main looper's pending work before focus is requested.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.requestFocus());
+        focus(view);
 
         assertTrue(press(KeyEvent.KEYCODE_BACK));
         assertEquals(2, seen[0]);
@@ -73,9 +84,7 @@
     public void shortcutKeysAreHandled() {
         EditText text = new EditText(activity);
         text.setText("stars");
-        activity.setContentView(text);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(text.requestFocus());
+        focus(text);
 
         KeyEvent selectAll = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_CTRL_ON);
         assertTrue(activity.dispatchKeyShortcutEvent(selectAll));
